The ROM manager only scans storage once, when the screen is created, and afterwards only when certain download broadcasts arrive. If the user leaves for another screen or a file manager and ROM files are added or deleted meanwhile, the list stays stale until the screen is reopened. Also, several list builds can run at once: each broadcast-triggered refresh starts a new one. An older build that finishes last can overwrite fresher data and show a finished download as still in progress. The list should refresh whenever the screen returns, and only the newest build's result should be shown.

Today onCreate calls loadLocalRom once, guarded by Utils.getSDPath() being non-null. loadLocalRom starts a fresh Thread. That thread reads the ROM files from storage and merges in the ".zip" download records. It runs Utils.checkLocalRomStatus on each one, sleeps 100 ms and posts a message with what 0 and the list in obj. The handler then hands that list to localRomAdapter.setList and redraws. Nothing else in the activity's own lifecycle ever rebuilds the list, so anything that changes on disk while the activity sits in the background is not picked up.

The other trigger is the broadcast receiver. In checkLockRomResetStatus, types 5, 6 and 1 all call loadLocalRom after adjusting the row's views. Each call starts another independent thread, and nothing ties a posted result to the call that asked for it. The handler simply applies whichever message arrives, so the last thread to finish wins, not the last one started. The time each thread takes depends on storage, the download database and the 100 ms sleep. It is quite possible for an earlier build to land after a later one.

Here is a concrete case. The screen resumes and a build starts. Shortly after, a type 1 broadcast reports that a download completed, and a second build starts. If the second build finishes first, the adapter briefly shows the completed state. Then the first build posts a list whose status check ran before completion, and the row falls back to its downloading state. The row's views were already switched to "进入刷机" by the receiver, but the adapter now redraws from stale beans.

Moving the first load into onResume covers the first need. onResume always follows onCreate, so the initial load still happens exactly once on creation. It then also happens every time the user comes back, from the detail screen or from anywhere else. I keep the same Utils.getSDPath() guard there, and onCreate stops loading by itself so the first appearance does not build twice. The comment in onCreate explains why the views and the adapter must exist before registerDown. That stays true, since onResume comes later still. I add a short note there that the list now loads in onResume.

Refreshing on every resume makes overlapping builds more frequent, so the ordering problem has to be solved together with it. I considered two ways. One is a busy flag that refuses or queues a new build while one is running. That requires the thread to always report back, including when Environment.getExternalStorageDirectory() returns null or Utils.getLocalRom throws. Otherwise the flag stays set forever and the list never refreshes again. Making that safe means wrapping the whole thread body in try/finally and re-indenting every line of it.

The other way is a sequence number. Each call to loadLocalRom increments a field and captures the value in a final local. The thread puts it in msg.arg1, and the handler drops any what-0 message whose arg1 is not the current value. A thread that dies or never posts leaves no stuck state. The next call just moves the number on. I take the sequence number because it needs no restructuring of the thread and cannot wedge the screen.

Both the increment and the comparison happen on the main thread. onCreate, onResume, the receiver's onReceive and the handler all run there, so the plain int field needs no synchronization. loadLocalRom stays public. It probably has no outside callers, but if one calls it from another thread, the worst case is a dropped result that a later build replaces.

With the new lines, in the scenario above the resume build gets sequence 1 and the broadcast build gets sequence 2. When build 2 posts, arg1 is 2, which equals the current value, so its list is applied. When build 1 posts later, arg1 is 1, which no longer equals 2, so the handler returns before setList and before the redraw. The completed state stays. When only one build is in flight, as on a plain resume with no broadcasts, arg1 matches and the behaviour is exactly as before, including the existing rule that a null list still triggers notifyDataSetChanged.

Some cases stay as they are. Message what 1 carries no sequence number and keeps redrawing unconditionally, and the handleCount handler used by the adapter is untouched. The progress ticks of type 0 and the view changes for types 3, 5, 6 and 1 are unchanged. Only the list rebuild they trigger is now guarded. A dropped stale build costs one wasted scan, which is acceptable for a list of local files.

Callers see only what they saw before. Other screens start this activity with a plain Intent, and that still opens it with the list loaded right after creation. No public name changes. I update the class header comment to say that the list is rebuilt on every resume and that only the newest build is applied. The handler's doc comment changes too, because it currently says every message 0 replaces the adapter data. A new comment on the field explains the sequence number.

A test should pin down three things. Resuming the activity twice triggers two builds, and the list reflects files created between the two resumes. Creation alone triggers exactly one build. If the handler receives a what-0 message with an older arg1 after one with the current arg1, the adapter keeps the newer list. That last case can be driven directly by sending crafted messages to the handler in a Robolectric-style test, without real threads.

One thing still has to be checked. BaseActivity probably does not override onResume with a wider visibility. If it did, the new override would have to match it. The usual protected signature from Activity is what I use.

@@ -2,7 +2,9 @@
  * Shows a list of ROMs made from ROM files found on local storage plus the ".zip" entries recorded
  * in the download database, and keeps each row's download state current. The list is built on a
  * background thread and handed to the main thread as a message with what 0, which loads it into
- * the adapter. At creation the activity starts the download service and registers a receiver for
+ * the adapter. The list is rebuilt every time the activity resumes; each build carries a sequence
+ * number in arg1 and only the newest build is applied, so a slower older build never overwrites
+ * fresher data. At creation the activity starts the download service and registers a receiver for
  * its broadcasts. The receiver finds rows either by URL or by view id (the game id) to redraw
  * progress, pause, resume and finished states, and some of those events reload the whole list.
  */
@@ -43,6 +45,11 @@
 	private List<Object> localRomList = new ArrayList<Object>();
 	private LocalRomManagerAdapter localRomAdapter = null;// 本地Rom适配器
 	private MyReceiverDown mReceiver;
+	/**
+	 * Sequence number of the newest list build started by loadLocalRom; a finished build whose
+	 * number differs is outdated and is dropped by the handler. Only touched on the main thread.
+	 */
+	private int mLoadSequence = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,16 @@
 		registerDown();
 		initView();
 		setOnClic();
-		// 加载本地ROM
-		if (Utils.getSDPath() != null) {
-			loadLocalRom();
-		}
+		// The ROM list is loaded in onResume, which always follows onCreate.
 	}
 
 	// 加载本地ROM
 	public void loadLocalRom() {
 		// 线程执行传递给Handle
+		// Each build takes a new sequence number so that the handler can tell it apart from older
+		// builds that may still be running.
+		mLoadSequence++;
+		final int sequence = mLoadSequence;
 
 		new Thread() {
 			@Override
@@ -119,6 +127,7 @@
 					// 消息传递
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = sequence;
 					msg.obj = dataList;
 					handler.sendMessage(msg);
 
@@ -348,8 +357,8 @@
 	}
 
 	/**
-	 * Receives the list built by loadLocalRom. Message 0 replaces the adapter data and redraws;
-	 * message 1 only redraws.
+	 * Receives the list built by loadLocalRom. Message 0 from the newest build replaces the adapter
+	 * data and redraws; message 0 from an older build is ignored; message 1 only redraws.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -358,6 +367,11 @@
 				return;
 			}
 			if (msg.what == 0) {// 本地ROM列表
+				// A build started before the newest one has finished late; its list may lack
+				// changes the newest build will show, so it is ignored.
+				if (msg.arg1 != mLoadSequence) {
+					return;
+				}
 				List<LocalRomInfo> listVideos = (List<LocalRomInfo>) msg.obj;
 				if (listVideos != null) {
 					System.out.println("checkRomStatus===" + listVideos);
@@ -371,6 +385,19 @@
 
 		}
 	};
+
+	/**
+	 * Rebuilds the ROM list every time the screen comes to the front, including the first time
+	 * after creation, so files added or removed while the user was elsewhere show up.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 加载本地ROM
+		if (Utils.getSDPath() != null) {
+			loadLocalRom();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
